When the default store's menu fails to load, the global menu screen shows an error and then stays empty. Nothing on the screen tries the load again, so a customer who fixes their connection and switches back to the app, or who opens the store search and presses back, still sees a blank area. The screen should try the menu again by itself in both situations, but only if the last attempt failed. A menu that is already shown, a load still in progress and an open store search must not be disturbed.

The weak point is the final result callback of the menu load. It dismisses the loading dialog and, if it receives an exception, passes it to AppUtils.showError. After that the activity keeps no trace of the failure. Nothing else in the callback reacts to it, so menuContainer stays without a menu and the customer has to leave the screen and open it again from the dashboard, which starts GlobalMenuActivity with no extra arguments.

Two moments are natural for another attempt. One is the activity being started again after it was stopped, which is what happens when someone leaves to turn the network back on and returns. The other is onBackPressed popping the store search, because that uncovers the same empty container. Both need one fact, namely whether the last load ended in an error, so I keep that in a boolean field, menuLoadFailed, set in the callback just before the error is shown.

I considered a retry button or a retry choice in the error message. Either needs new wording and probably a layout or resource change, and showError is a shared helper that takes only the activity and the exception here. Retrying at moments when the customer is already coming back to the menu needs no new text and stays within this class. Reloading on every start would be simpler still, but it would throw away a good menu and flash the loading dialog each time the app is reopened.

For the lifecycle hook I prefer onStart to onRestart. By the time super.onStart returns, the support library's fragment manager accepts ordinary transactions again, which matters if the loading dialog turns out to be a fragment. onStart also runs on the very first launch, right after onCreate, but the flag is still false then because the first load has only just begun, so the hook does nothing.

The retry must not run while the search is open, since a successful load replaces whatever menuContainer holds and would push the search away. The search sits on the back stack and the menu does not, so retryFailedMenuLoad returns early when getBackStackEntryCount is above zero. In onBackPressed the call comes after popBackStackImmediate, when the search's entry is already gone, and after the button, toolbar and title are back. If the search handles the back press itself, that branch is not reached and nothing is loaded.

The flag is cleared before the new load starts, not when it finishes. If the customer leaves and returns during the retry, the second onStart sees false and does not start a parallel load. If the retry fails too, the callback sets the flag again and the error appears again, so each return gives one attempt and there is no loop. That assumes showError presents a dialog within this activity; if it opened a separate screen, closing it would count as a return, so this still has to be checked.

Take a first load that ends with an IOException. Today the callback shows the error, and pressing home and reopening the app leaves the container empty. With the flag, the callback sets menuLoadFailed to true, onStart finds it true with a back stack count of 0, and the load runs again. If the customer reopens the app with the search open, the count is 1, so the flag stays true and the load waits until the search is popped. When the callback receives null, the flag stays false and neither path does anything.

A test should pin down four things: a failed load followed by stop and start triggers exactly one more load; a successful load followed by the same triggers none; a failure with the search open triggers none on start but one after back pops the search; and a second stop and start during a running retry does not start another. The class comment also needs a sentence on this, because it describes what onBackPressed does and when the menu is loaded.

@@ -5,7 +5,9 @@
  * TaskRunner while a loading dialog shows. Once the secondary store and the disclaimers are
  * attached, the menu fragment replaces whatever menuContainer holds. The button puts a search
  * fragment on the back stack and hides itself. onBackPressed lets that fragment handle back first,
- * and otherwise pops it and brings back the button, the toolbar and the title.
+ * and otherwise pops it and brings back the button, the toolbar and the title. If the menu failed
+ * to load, it is loaded again when the activity is started again with no search open, or when the
+ * search is popped.
  */
 package com.seltatix.apps.NomNomStock.Views.More;
 
@@ -41,6 +43,11 @@
      * up again.
      */
     private static String menuFragmentTag = "MenuActivityFragment";
+    /**
+     * True when the last menu load ended in an error and no new one has been started since. It
+     * stays false while a load is running.
+     */
+    private boolean menuLoadFailed = false;
 
     /// MARK: Activity
 
@@ -54,6 +61,14 @@
         enableFindStoreButton();
         loadDefaultStoreMenu();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the load begun in onCreate has not failed yet, so this does nothing.
+        // Later starts give a failed load another chance, e.g. once the network is back.
+        retryFailedMenuLoad();
     }
 
     @Override
@@ -112,12 +127,27 @@
             @Override
             public void onResult(Exception e) {
                 LoadingDialog.dismissLoading();
-                // Only a failure is reported. On success the dialog is just dismissed.
-                if (e != null)
+                // Only a failure is reported, and remembered for retryFailedMenuLoad. On success
+                // the dialog is just dismissed.
+                if (e != null) {
+                    menuLoadFailed = true;
                     AppUtils.showError(GlobalMenuActivity.this, e);
-
+                }
             }
         });
+    }
+
+    /**
+     * Loads the default store's menu again if the last attempt failed. Does nothing while the
+     * store search is on the back stack, because the loaded menu would replace it.
+     */
+    private void retryFailedMenuLoad() {
+        if (!menuLoadFailed || getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return;
+        // Cleared before the load starts, so that another start during the load does not begin a
+        // second one.
+        menuLoadFailed = false;
+        loadDefaultStoreMenu();
     }
 
     private void showMenuFragment(Store store) {
@@ -171,6 +201,8 @@
             setToolbarVisibility(View.VISIBLE);
             setLogoMode(false);
             showTitle();
+            // The container uncovered by the pop is empty if the menu never loaded.
+            retryFailedMenuLoad();
             return;
         }
         // No fragment or fragment handled the back press
